formatToHtmlOrReturnOriginal only copes with a member that holds a single plain value. If the member is an array of several strings, the call throws. If the array has one string, the array collapses into a bare string. If the member is an object, the escaped newlines in its text are left alone. Texts that arrive as lists or nested blocks should get their HTML breaks too, at any depth, with the structure, keys and non-string values kept. Plain values, null members and missing members must behave as they do today, and the receiver must never be modified.

The present function reads the member with asString and replaces the characters backslash and n with a br tag. It then stores the outcome as a JsonPrimitive in a deep copy. That fits a string member well, but everything else depends on what Gson's asString does for the element type. The only failure the function handles is UnsupportedOperationException, in which case it returns the receiver.

Arrays are where this goes wrong. For a JsonArray, Gson's asString delegates to the sole element when there is exactly one, and throws IllegalStateException for any other size. IllegalStateException is not caught, so an empty array or a list of two paragraphs makes the call fail, although the function's name promises the original in return. The one-element case is quieter but also harmful, because the array is replaced by a string and a consumer that expects a list gets a different type. A JsonObject throws UnsupportedOperationException, so the receiver comes back with its nested text unformatted.

Suppose the member body holds an array with the two strings a\nb and c, where \n stands for the two characters backslash and n. Under the present lines the call ends in IllegalStateException. Under the new ones body holds an array with a<br>b and c. If the array holds only a\nb, the present result is the bare string a<br>b, while the new result is an array with the single string a<br>b.

The smallest remedy would be to catch IllegalStateException as well. That stops the crash, but the text in longer arrays would still be unformatted and the one-element array would still collapse. I prefer to decide by element type up front and to walk arrays and objects recursively. Once null is checked explicitly, none of the remaining branches relies on an exception to pick the result, so the try block can go. The JsonNull fallback goes with it: formatEscapeCharacterToHtml is a plain replace that never returns null, so that fallback could never apply.

Plain values at the top level need care. Today a member holding the number 5 comes back as the string "5", because asString accepts any primitive and the result is always wrapped as a string. That may look odd, but a caller may depend on it, so I keep that conversion for a member that is itself a primitive. Inside an array or object there is no such habit worth carrying over, and turning numbers into strings there would damage data. The recursive helper therefore formats only primitives whose isString is true and returns numbers, booleans and nulls as they are. One consequence is that an array holding only 5, which today becomes the string "5", now stays an array holding 5.

The receiver must stay untouched, as it does now. The function keeps working on a deepCopy of the receiver, and the helper builds a new JsonArray or JsonObject at every level instead of writing into the one it reads. Non-string primitives and nulls are shared between the old and new containers, which is safe because those Gson elements are immutable. The new containers are filled in iteration order, so items and keys keep their order, and the keys themselves are never formatted.

One difference concerns identity. An object member used to give back the receiver itself, and now gives a copy even when there is nothing to replace inside it. The same goes for a one-element array whose item is null. String members without any escaped newline already come back in a copy today, so callers probably do not compare by reference, but it is worth knowing. A null member and a missing member still return the receiver itself. An empty array, which throws today, yields a copy with an empty array.

The public name and signature stay, so callers compile as before. The helper is private, since the top-level rule for plain values differs from the rule it applies to nested ones, and exposing both would invite confusion. The file's opening comment speaks of a JSON string member, which becomes too narrow, so its wording has to follow. The function also deserves a short description of its own, because the difference between plain and nested values is not obvious from its name.

A test should pin down the two-string array, the one-string array that stays an array, and an object holding an array, so that the depth is exercised. It should include a number, a boolean and a null among the nested values, and a key that itself contains a backslash and n, all of which must survive unchanged. On the compatibility side it should check that a plain 5 still becomes "5" and that null and missing members return the same instance. Finally, it should compare the receiver with a copy taken beforehand, to show that nested containers are not modified.

@@ -1,11 +1,12 @@
 /*
- * Small standalone helpers: null-safe list and map shortcuts, turning escaped newlines in a JSON
- * string member into HTML breaks, hex-encoded HMAC-SHA256 signing and reading a classpath resource
- * as text. The functions share no state apart from the algorithm name constant.
+ * Small standalone helpers: null-safe list and map shortcuts, turning escaped newlines in the text
+ * of a JSON member, nested or not, into HTML breaks, hex-encoded HMAC-SHA256 signing and reading a
+ * classpath resource as text. The functions share no state apart from the algorithm name constant.
  */
 package com.jalderex.core.domain.ext
 
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -29,24 +30,30 @@
  */
 fun String.formatEscapeCharacterToHtml() = replace("\\n", "<br>")
 
+/**
+ * A plain value always becomes a string member. In an array or object every string is formatted,
+ * at any depth, while the structure, the keys and all other values are kept. A missing or null
+ * member gives back the receiver itself.
+ */
 fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
     if (!has(memberName)) {
         return this
     }
 
-    return try {
-        // Edits a deep copy so the receiver is never changed. When the member's value cannot be
-        // read as a string, the receiver comes back as it was.
-        val copy = deepCopy()
-        val valueToModify = copy[memberName].asString
-        val newValue = valueToModify
-            .formatEscapeCharacterToHtml()
-            ?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
-        copy.add(memberName, newValue)
-        copy
-    } catch (ex: UnsupportedOperationException) {
-        this
+    val value = this[memberName]
+    if (value.isJsonNull) {
+        return this
     }
+
+    // Edits a deep copy so the receiver is never changed.
+    val copy = deepCopy()
+    val newValue = if (value.isJsonPrimitive) {
+        JsonPrimitive(value.asString.formatEscapeCharacterToHtml())
+    } else {
+        value.formatStringsToHtml()
+    }
+    copy.add(memberName, newValue)
+    return copy
 }
 
 @Throws(SignatureException::class)
@@ -81,3 +88,26 @@
  */
 fun Any.readFile(path: String): String =
     javaClass.classLoader!!.getResourceAsStream(path).bufferedReader().use { it.readText() }
+
+/**
+ * Builds new arrays and objects at every level, so the receiver is never changed. Numbers,
+ * booleans and nulls are taken over as they are.
+ */
+private fun JsonElement.formatStringsToHtml(): JsonElement = when (this) {
+    is JsonArray -> {
+        val formatted = JsonArray()
+        for (item in this) {
+            formatted.add(item.formatStringsToHtml())
+        }
+        formatted
+    }
+    is JsonObject -> {
+        val formatted = JsonObject()
+        for ((name, value) in entrySet()) {
+            formatted.add(name, value.formatStringsToHtml())
+        }
+        formatted
+    }
+    is JsonPrimitive -> if (isString) JsonPrimitive(asString.formatEscapeCharacterToHtml()) else this
+    else -> this
+}
